Journeys that have never been uploaded all carry the same placeholder server id, -1. Looking up or deleting a journey by server id treats that placeholder as a real id, so one delete with it wipes every unsent journey, and a lookup can hand back an unrelated one. Ids that are not positive should match no journey. Unsent journeys exist only on the device, so losing them is permanent.

deleteByJourneyId, getJourneyByID and getOriginJourneyByID all match on journeyid=? and nothing else. That is sound for an id the server has issued, because such an id names one journey. It is not sound for -1, which a row holds until its journey is uploaded, so any number of rows can share it. The condition cannot tell a real id from the placeholder, and the delete is not limited to the current account either, so it reaches unsent journeys saved under any login.

Take three rows: two unsent journeys with journeyid -1 and one uploaded journey with 42. Today deleteByJourneyId("-1") removes both unsent journeys, and getJourneyByID("-1") can return either of them, whichever one the caller had in mind. With the condition extended to journeyid=? and journeyid>0, the same delete removes nothing and the same lookup finds no row, which comes back as null, just as for an id that is not stored. For "42" the extra term is true, so both calls act on the uploaded journey as they do now. An id of 0 is treated like -1, since it is not a server id either.

I put the rule into the where text rather than parsing the argument in Java. The ids arrive as strings, and parsing them would force a decision about null or non-numeric text that the bound parameter already settles by matching nothing. One shared constant for all three methods also keeps the lookups and the delete from drifting apart. Limiting the delete to the current account would be no cure: that account's own unsent journeys would still go together. Checking in the callers would leave the trap in place for the next one.

Callers do pass raw ids here: JourneyAllActivity turns mJourneyId into a string for both the lookup and the delete, and JourneyUploadDeltaTask does the same with the id of the journey it handles. The visible difference is that a delete with -1 becomes a no-op. If the activity can reach that call for a journey that was never uploaded, the journey now stays in the table, and the screen should delete it through deleteJourneyByUUID instead. That path still has to be checked, but a journey left behind can be deleted again, while wiped ones cannot be recovered. The method comments should state the rule, so that the choice between id and UUID is clear.

A test should save two journeys with id -1 and one with id 42. It should pin down that deleting by "-1" and by "0" leaves all three rows, that both lookups return null for "-1", that getJourneyByID("42") still returns its journey, and that deleting by "42" removes only that row. Lookup and deletion by UUID need to keep working for the unsent pair, because that is the only safe way to address them.

@@ -279,10 +279,17 @@
     }
 
     /**
-     * 通过行程ID获取行程详情，本地无详情时为null
+     * Matches a row by the id the server gave it. Rows not yet uploaded all hold -1, so an id that
+     * is not positive names no particular journey and must match none of them.
+     */
+    private static final String WHERE_SERVER_ID = "journeyid=? and journeyid>0";
+
+    /**
+     * 通过行程ID获取行程详情，本地无详情时为null；未上传的行程没有服务器ID，
+     * 只能用getJourneyByUUID获取
      */
     public Journey getJourneyByID(String journeyId) {
-        return getJourney("json", "journeyid=?", journeyId);
+        return getJourney("json", WHERE_SERVER_ID, journeyId);
     }
 
     /**
@@ -293,10 +300,10 @@
     }
 
     /**
-     * 行程最后一次与服务器同步时的样子（增量上传的基础）
+     * 行程最后一次与服务器同步时的样子（增量上传的基础）；ID不是有效的服务器ID时为null
      */
     public Journey getOriginJourneyByID(String journeyId) {
-        return getJourney("originalJson", "journeyid=?", journeyId);
+        return getJourney("originalJson", WHERE_SERVER_ID, journeyId);
     }
 
     /**
@@ -357,11 +364,15 @@
         updateJourneySyncInfo(local);
     }
 
+    /**
+     * 通过服务器ID删除行程；未上传的行程（ID为-1）不会被删除，须用deleteJourneyByUUID
+     */
     public synchronized void deleteByJourneyId(String journeyId) {
         SQLiteDatabase db = ntSqliteHelper.getWritableDatabase();
         try {
-            // Not limited to the current account.
-            db.delete(TABLE, "journeyid=?", new String[]{String.valueOf(journeyId)});
+            // Not limited to the current account. The placeholder -1 matches nothing; otherwise one
+            // call would delete every journey that exists only on this device.
+            db.delete(TABLE, WHERE_SERVER_ID, new String[]{String.valueOf(journeyId)});
         } finally {
             db.close();
         }
